Tapping the call area, the checkbox or the add icon in the mobile contacts list can report the wrong row. If contacts have just been removed, inserted or reloaded and the list has not been laid out again, the reported position is the old one. A screen that looks the contact up by that position can then act on a different person, or run past the end of a shorter list. The position should always match the adapter's current data. A tap on a row that no longer has a position there should be ignored.

Each of the three click listeners asks the holder for getLayoutPosition at the moment of the click and hands that number to the matching listener. The comment beside the first one says the reported index follows the row after items move. That holds only once RecyclerView has run its next layout pass. Until then the layout position still describes what was last drawn, while the list behind the adapter may already have changed.

The gap between a data change and the following layout is short, but a click can fall into it. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a contact load or a removal handled on the main thread can slip in between. The user taps a row that is still on screen, and the number that goes out belongs to the previous state of the data.

Take a list of Ann, Bob and Cai, where Ann is removed and notifyItemRemoved(0) is called. Before the next layout, Bob's row still has layout position 1. With the present lines a tap on its call area reports 1, and index 1 in the shortened list is Cai. With getAdapterPosition the pending removal is taken into account, so the same tap reports 0, which is Bob.

Cai's row in the same moment shows the other symptom. Its layout position is 2, and the list now holds two entries, so a lookup with 2 throws an IndexOutOfBoundsException. The adapter position is 1, which is right. Ann's own row, if it is still touchable, has no place in the data any more, and getAdapterPosition answers RecyclerView.NO_POSITION for it.

What the receivers do with the number matters here. The two activities and the fragment that create this adapter pass in their own mList and register these listeners, so they probably index straight into that list. For such a caller the adapter position is the only useful one. A layout position suits code that reasons about what is drawn, and nothing in these callbacks does that.

NO_POSITION has to be dealt with inside the adapter. It is -1, and passing it on would trade a wrong contact for a crash in any caller that indexes with it. I therefore report nothing in that case. This is a difference a caller can notice: after notifyDataSetChanged, every row is without an adapter position until the next layout, so a tap landing in that interval is dropped. I prefer this to guessing, because a full reload gives no way to tell where the old row went, and the user can simply tap again.

I considered capturing the position argument of onBindViewHolder, which would need no query at click time. It is worse than what is there now, since a row that shifts because of an insertion above it is not necessarily bound again and would keep its old number indefinitely. Searching the list for the bound SelectedModule is another option, but it depends on how that class defines equality and could pick the first of two identical contacts. RecyclerView already tracks the answer, so I use it.

The rule now has two parts, the right position and the silence when there is none, and three listeners must obey both. I put it in one method, reportClick, so the call area, checkbox and add icon cannot drift apart. The method belongs in ViewHolder, because the holder is what knows its own adapter position. The three click listeners move there as well: they use nothing from the bound contact, only the holder and the views it owns, so the constructor can attach them once, right after ButterKnife has filled the view fields.

One detail must survive that move. The optional listeners are adapter fields set through setters, and a screen may set them after the adapter is built. ViewHolder is an inner class and not a static one, so each onClick can read the adapter's field when the click happens and pass it to reportClick. Copying the field in the constructor would freeze a null for any holder created too early. An unset listener still means that nothing happens, and the view handed over is still mCallLayout, mCheck or mAdd.

Attaching in the constructor also ties a row to the adapter that created it. Today a rebind replaces the click listeners, which would matter if two adapters of this class shared a pool of recycled views or were exchanged with swapAdapter. I doubt that the contact screens do either, but it is worth a check. With an ordinary setAdapter each adapter builds its own holders, and the result is the same as before.

Two pieces of text have to follow. The opening comment says onBindViewHolder attaches the listeners and speaks of the holder's current position, so it must describe the new arrangement and the ignored tap. The inline remark about the layout position goes away with the code it explains. I also add a short remark at the listener fields on when they are read and what the position means, since that is the contract the screens rely on. The holder parameter of onBindViewHolder no longer needs to be final, as no anonymous class captures it.

A test should pin down the interval before layout. With three contacts laid out, remove the first, call notifyItemRemoved(0), and click the second row's call area without letting a layout run: the listener should receive 0. After notifyDataSetChanged and no layout, a click should produce no callback. In a settled list a click on the second row should still give 1, and the checkbox and add icon deserve the same cases. A listener set after the rows exist should also be called. The tests need a real RecyclerView, because an unattached holder has no adapter position at all.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts held as SelectedModule in RecyclerView rows, with a name, a phone number and an
  * initial as avatar. Each row also shows either a checkbox or an add icon, depending on the type
- * string given at construction. onBindViewHolder fills a row from the model and attaches three
- * click listeners, for the call area, the checkbox and the add icon. Each reports the clicked view
- * and the holder's current position to its own optional listener.
+ * string given at construction. onBindViewHolder fills a row from the model. Each ViewHolder
+ * attaches three click listeners when it is created, for the call area, the checkbox and the add
+ * icon. Each reports the clicked view and the row's position in the adapter's current data to its
+ * own optional listener. A click on a row that has no such position is ignored.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -33,6 +34,9 @@
 public class MobileContactsAdapter extends RecyclerView.Adapter<MobileContactsAdapter.ViewHolder> {
     private Context mContext;
     private List<SelectedModule> mList;
+    // Any of these three may stay null. They are read at click time, so one that is set after the
+    // rows exist still takes effect. The position they receive is the row's adapter position at
+    // that moment, never NO_POSITION.
     private OnItemClickListener onCallClickListener;
     private OnItemClickListener onImageClickListener;
     private OnItemClickListener onAddClickListener;
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectedModule module = mList.get(position);
         holder.tvName.setText(module.getNAME());
         holder.tvNumber.setText(module.getPhonenumber());
@@ -90,38 +94,6 @@
         }else{
             holder.mCheck.setImageResource(R.drawable.checkbox_no);
         }
-        holder.mCallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCallClickListener != null) {
-                    // Each listener reads the layout position at click time, so the reported index
-                    // follows the row after items move.
-                    int pos = holder.getLayoutPosition();
-                    onCallClickListener.onItemClick(holder.mCallLayout, pos);
-                }
-            }
-        });
-
-        holder.mCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onImageClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onImageClickListener.onItemClick(holder.mCheck,pos);
-                }
-            }
-        });
-
-        holder.mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onAddClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onAddClickListener.onItemClick(holder.mAdd,pos);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -147,6 +119,42 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(onCallClickListener, mCallLayout);
+                }
+            });
+
+            mCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(onImageClickListener, mCheck);
+                }
+            });
+
+            mAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(onAddClickListener, mAdd);
+                }
+            });
+        }
+
+        /**
+         * Passes a click on this row to the listener, if there is one. The adapter position already
+         * counts changes that were notified but not laid out yet, which the layout position does
+         * not, so it matches the list as it is now.
+         */
+        private void reportClick(OnItemClickListener listener, View target) {
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // A removed row, or any row right after a full reload, has no position to report.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(target, pos);
+            }
         }
     }
 }
